When a wait in the game test helper runs out, the failure just says "timed out". It doesn't say which engine call or condition the test was waiting for, or what the engine had recorded by then. A hung HTTP or lifecycle test therefore gives no clue where it stopped.

There is also no way to wait for engine calls in a particular order. Two separate waits pass even if the calls happened in reverse.

Wanted: timeouts that name what was awaited and show the recorded engine calls, and a way to wait for several calls in order.

Today `await` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 5 ms. After 2000 failed checks it fails through `assertTrue("timed out", tries < 2000)`. `awaitCall` is a thin wrapper that passes `Engine.calls().contains(call)` as the condition. So every timeout, whatever the test was waiting for, ends in an `AssertionError` whose whole message is "timed out".

The stack trace points at the helper's loop, not at the awaited value. Take a test that waits for `nativeOnFailedToReceiveHttpRequest(4)` when the engine recorded something slightly different, such as another request number. It fails with nothing to compare against. The helper holds both facts the developer needs: the expected text and the call record. It throws both away.

The second gap is ordering. `GameLoopTest` waits for `nativeResume()` and then for `nativePause()` with two `awaitCall`s. Each of those only asks whether the call is somewhere in the record. If the record reads `[nativePause(), nativeResume()]`, both waits pass at once, and a lifecycle bug that reverses the calls goes unnoticed.

The helper should be able to wait for a sequence: each named call must appear after the previous one matched, with other calls allowed in between.

For the messages, I want the text built only when a wait actually fails. Formatting `Engine.calls()` on every one of up to 2000 polls would be wasteful. It would also read the record far more often than needed while other threads append to it.

So the core loop moves into a private `poll` that takes a `Supplier<String>` for the failure text. The public overloads supply that text:
- `await(BooleanSupplier)` keeps its exact message "timed out". Its callers see no difference.
- A new `await(String what, BooleanSupplier)` produces "timed out waiting for " + what + "; engine calls: " + the record.
- `awaitCall` goes through that overload, passing the call text as `what`.

The check-and-fail step becomes `if (tries >= 2000) fail(...)`. That is the same bound as the old `assertTrue` on `tries < 2000`. The condition is still checked before the count, the idle and 5 ms sleep are unchanged, and the interrupted branch still throws `AssertionError`. The only difference is where the message comes from. The static `assertTrue` import is no longer used, so it becomes an import of `fail`.

I considered a real deadline from `System.nanoTime` instead of counting tries. That would change how long slow idles may take before failing, which is a separate question. I leave the budget exactly as the comment describes it and only update that comment to say the failure text is built once, at the end.

For ordered waiting I add `awaitCalls(String...)`. It turns the arguments into a list and waits on an `inOrder` check. The check walks the recorded calls once and advances an index into the expected list each time the current recorded call equals the next expected one. The condition holds when the index reaches the end. Matching is exact, as in `awaitCall`. Naming the same call twice needs two recordings, since each recorded entry can satisfy only one expected position.

To get a plain list I copy the record with `Engine.calls().stream().collect(Collectors.toList())`. `stream()` is already used on that record elsewhere in the tests, so it is a safe thing to call. Its failure text reuses the named overload with the expected list plus " in that order". The timeout then shows what was expected and what was actually recorded.

Some edge cases:
- An empty `awaitCalls()` is satisfied at once, which seems right for "nothing to wait for".
- A call that appears only before the previous expected one does not count, so out-of-order records keep the wait going until it times out.
- The message string includes `Engine.calls()` through string concatenation. That relies on the record's `toString`. Since it offers `contains`, `stream` and `size`, it is probably a standard collection and prints as a bracketed list, but that still has to be checked.

Here is how the examples behave:
- With the record `[nativeResume()]` and `awaitCall("nativePause()")` never satisfied, the old lines fail with "timed out". The new lines fail with "timed out waiting for nativePause(); engine calls: [nativeResume()]".
- With the record `[nativePause(), nativeResume()]`, `awaitCalls("nativeResume()", "nativePause()")` starts with `nativePause()`, which does not match the first expected call and is skipped. `nativeResume()` then matches and the index becomes 1, which is not 2. The wait continues and finally fails, naming `[nativeResume(), nativePause()] in that order`. The two old `awaitCall`s would have passed immediately.

The file's opening comment says that `await` and `awaitCall` poll a condition. I extend it to mention `awaitCalls` and what a timeout reports. I also extend the `awaitCall` doc to say what its failure names. Nothing about `start`, `launchIntent` or the billing registration changes, and every existing call keeps compiling and behaving the same when it succeeds.

Tests worth pinning down:
- A condition that never holds produces "timed out" for the plain overload, and the named text for the others.
- `awaitCalls` passes on a record with unrelated calls in between.
- `awaitCalls` does not pass on a reversed record.

@@ -2,13 +2,14 @@
  * Brings the app up under Robolectric for every test class and lets tests wait on work done off
  * the main thread. start resets the engine call record and the renderer's static flags, registers
  * a fresh billing service object to answer the bind intent, builds and sets up MainActivity, then
- * drains the main looper so work posted during startup has run before it returns. await and
- * awaitCall poll a condition while idling the looper, which is how tests observe engine calls made
- * from other threads.
+ * drains the main looper so work posted during startup has run before it returns. await,
+ * awaitCall and awaitCalls poll a condition while idling the looper, which is how tests observe
+ * engine calls made from other threads; when a wait times out, the failure names what was awaited
+ * and lists the engine calls recorded so far.
  */
 package com.DalbeVel.DragonFlightKakao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.Engine;
 import stubs.PlayBillingService;
@@ -72,10 +77,25 @@
 
     /** Runs the main looper until the condition holds, as the other threads do their part. */
     static void await(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, for example "timed out waiting for the
+     * error report", followed by the engine calls recorded so far.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what + "; engine calls: " + Engine.calls(), condition);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // Up to 2000 checks with a 5 ms sleep between them, so roughly ten seconds plus idle time
-        // pass before the assertion fails with "timed out".
+        // pass before the wait fails. The failure text is built only then, so a wait that
+        // succeeds never formats the engine call record.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 2000);
+            if (tries >= 2000) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -89,9 +109,31 @@
 
     /**
      * Matches the exact recorded text, arguments included, for example
-     * "nativeOnFailedToReceiveHttpRequest(9)".
+     * "nativeOnFailedToReceiveHttpRequest(9)". A timeout names the call and lists the engine calls
+     * recorded so far.
      */
     static void awaitCall(String call) {
-        await(() -> Engine.calls().contains(call));
+        await(call, () -> Engine.calls().contains(call));
+    }
+
+    /**
+     * Waits until every call has been recorded in the given order, other calls allowed in between,
+     * for example awaitCalls("nativeResume()", "nativePause()"). Each call matches exactly, as in
+     * awaitCall, and a call named twice must be recorded twice.
+     */
+    static void awaitCalls(String... calls) {
+        List<String> expected = Arrays.asList(calls);
+        await(expected + " in that order",
+                () -> inOrder(Engine.calls().stream().collect(Collectors.toList()), expected));
+    }
+
+    private static boolean inOrder(List<String> recorded, List<String> expected) {
+        int next = 0;
+        for (String call : recorded) {
+            if (next < expected.size() && call.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 }
